Building a bottom sheet section today means passing a bare integer as the fourteenth and last constructor argument, after the two counts, nine callbacks and two trailing ints. Nothing says that 0 means the menu sheet and anything else means the friends section, so a caller can easily pick the wrong screen or mix up the last few ints. I'd like callers to be able to ask for the menu sheet or the friends section by name, and to ask a built section which one it will render. Existing constructor calls must keep working unchanged.

The class stores fourteen values and replays them into one of two composable calls whenever it is invoked with a composer. The choice between them rests on the `mode` field: the switch in `invoke` has a single `case 0:` that calls `PeerScreensKt.MenuSheet`, and a `default:` that calls `PeerScreensKt.FriendsSection` with exactly the same arguments. The field comment already admits that `mode` is the last constructor parameter even though it is assigned first. The constructor comment says the parameter order differs from the field order.

The weak spot is at the call site rather than inside `invoke`. The program builds this object with `BottomSheetSection(` from the peer screens code. To choose a screen, a caller has to count its way past two counts, nine callbacks, `unusedFlag` and `unusedCount`, and then write a raw int. The meaning of that int exists only in the switch and in the class header comment. A caller who swaps `unusedCount` and `mode` still compiles, because all three trailing parameters are plain ints. The result is simply the wrong screen, or a changed value handed to `q1.d_2.W`.

The feature I want is a named way to request each screen, plus a way to ask an existing instance which screen it will draw. I plan three pieces. The first is two public constants, `MODE_MENU_SHEET` with value 0 and `MODE_FRIENDS_SECTION` with value 1. The second is two static factories, `menuSheet` and `friendsSection`. They take the same arguments as the constructor minus the mode and supply the matching constant. The third is a query, `rendersMenuSheet()`, that reports the branch `invoke` will take.

I considered a few other shapes. One is reordering the constructor so that `mode` comes first, but existing calls pass it last, and every one of them would break or silently change meaning. Another is replacing the int with an enum, which changes the public type of the `mode` field and the constructor signature that other code relies on. A third is adding a second constructor, but it would differ from the first only by dropping one trailing int. That puts overload resolution at the mercy of argument counts and still leaves the meaning unnamed. Static factories with descriptive names avoid all three problems and leave the existing constructor untouched.

The constants have to agree exactly with what the switch does. The switch tests only 0, so I change the label to `case MODE_MENU_SHEET:`. That is a compile-time constant of value 0, so the behaviour is identical. `MODE_FRIENDS_SECTION` gets 1. Any non-zero value would do, but 1 is the obvious choice. The class and field comments must make clear that it is only a representative value: the default branch still catches every non-zero mode. I keep the switch's `default:` as it is instead of adding an explicit `case MODE_FRIENDS_SECTION:`. Doing that would raise the question of what 2 or -1 should mean, and today those render `FriendsSection`.

The query must mirror the switch precisely. `rendersMenuSheet()` returns `this.mode == MODE_MENU_SHEET`. It is true exactly when the `case 0` branch would run and false for everything that falls to `default`. I deliberately do not write it as `mode != MODE_FRIENDS_SECTION` or `mode == MODE_FRIENDS_SECTION`. Either form would disagree with `invoke` for modes like 2 or -3.

Here are some concrete values. With the current lines, `new BottomSheetSection(3, 5, ..., 6, 0, 0)` stores mode 0 and, on invoke, calls `MenuSheet` with `q1.d_2.W(7)` and `q1.d_2.W(0)`. After the change, the same constructor call behaves identically. `BottomSheetSection.menuSheet(3, 5, ..., 6, 0)` builds an object with the same fourteen field values, and `rendersMenuSheet()` returns true. `friendsSection(3, 5, ..., 6, 0)` stores mode 1, invokes `FriendsSection` with the same two `W` results, and `rendersMenuSheet()` returns false. A hand-built instance with mode -3 renders `FriendsSection` both before and after the change, and its query returns false.

The factories pass `unusedFlag` and `unusedCount` through untouched. The `| 1` in `invoke` still applies on the way to `q1.d_2.W`, exactly as the field comment describes. They pass the callbacks and counts in the constructor's own order, so both paths produce the same field values. Neither factory reorders anything, so the existing comment about parameter order versus field order stays accurate for them too.

Comments need updating where the change would otherwise leave them incomplete or misleading. The class header should mention that the constants and factories exist and that any non-zero mode still selects `FriendsSection`. The `mode` field comment should name the two constants and point callers at the factories. The constructor comment should point out that the factories avoid the trailing bare int. The comment above the switch should refer to `MODE_MENU_SHEET` rather than a literal 0, while keeping the statement about negative values.

Nothing else in the program has to change. Current callers use the constructor and keep compiling with the same meaning. `invoke` still returns `Unit.INSTANCE` on both branches, and the argument lists of the two composable calls are untouched. Migrating the peer screens code to the factories can come later and is probably a one-line change at each construction site, but that is outside this class.

A test should check four things. First, `menuSheet(...)` and `friendsSection(...)` produce objects whose `mode` equals 0 and 1 respectively, with every other field copied straight through. Second, `rendersMenuSheet()` is true for mode 0 and false for 1, 2 and -3, matching the switch's single explicit case. Third, constructing directly with `MODE_MENU_SHEET` gives the same field values as the factory. Fourth, `MODE_MENU_SHEET` is 0, so existing literal-0 callers keep rendering the menu sheet.

@@ -3,7 +3,9 @@
  * composer as p0; mode 0 selects PeerScreensKt.MenuSheet and any other value selects
  * FriendsSection. Both branches pass the same two counts and nine callbacks in the same order, and
  * p1 is never read. The object is built once and may be invoked many times, always replaying the
- * same stored values.
+ * same stored values. MODE_MENU_SHEET and MODE_FRIENDS_SECTION name the two branches, and the
+ * menuSheet and friendsSection factories build an instance without passing the mode as a bare int;
+ * any mode other than MODE_MENU_SHEET still selects FriendsSection.
  */
 package app.dropby.map;
 
@@ -14,8 +16,19 @@
 public final class BottomSheetSection implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the branch in invoke. It is the last constructor parameter even though it is
-     * assigned first.
+     * Mode value that makes invoke render PeerScreensKt.MenuSheet.
+     */
+    public static final int MODE_MENU_SHEET = 0;
+    /**
+     * Mode value that makes invoke render FriendsSection. Any value other than MODE_MENU_SHEET has
+     * the same effect; this is the one the friendsSection factory uses.
+     */
+    public static final int MODE_FRIENDS_SECTION = 1;
+
+    /**
+     * Chooses the branch in invoke: MODE_MENU_SHEET selects MenuSheet and anything else selects
+     * FriendsSection. It is the last constructor parameter even though it is assigned first; the
+     * menuSheet and friendsSection factories set it by name instead.
      */
     public final int mode;
     public final int friendCount;
@@ -41,7 +54,8 @@
 
     /**
      * Parameter order differs from field order: the nine callbacks follow the two counts, and mode
-     * comes after unusedCount.
+     * comes after unusedCount. Prefer menuSheet or friendsSection, which take the same arguments
+     * without the trailing mode.
      */
     public BottomSheetSection(int friendCount, int pinCount, Function0 onSharing, Function0 onFriends, Function0 onPlaces, Function0 onPins, Function0 onBroadcasts, Function0 onMapData, Function0 onAbout, Function0 onHelp, Function0 onDismiss, int unusedFlag, int unusedCount, int mode) {
         this.mode = mode;
@@ -60,14 +74,38 @@
         this.unusedCount = unusedCount;
     }
 
+    /**
+     * Builds a section that renders PeerScreensKt.MenuSheet, the same as passing MODE_MENU_SHEET as
+     * the last constructor argument.
+     */
+    public static BottomSheetSection menuSheet(int friendCount, int pinCount, Function0 onSharing, Function0 onFriends, Function0 onPlaces, Function0 onPins, Function0 onBroadcasts, Function0 onMapData, Function0 onAbout, Function0 onHelp, Function0 onDismiss, int unusedFlag, int unusedCount) {
+        return new BottomSheetSection(friendCount, pinCount, onSharing, onFriends, onPlaces, onPins, onBroadcasts, onMapData, onAbout, onHelp, onDismiss, unusedFlag, unusedCount, MODE_MENU_SHEET);
+    }
+
+    /**
+     * Builds a section that renders FriendsSection, the same as passing MODE_FRIENDS_SECTION as the
+     * last constructor argument.
+     */
+    public static BottomSheetSection friendsSection(int friendCount, int pinCount, Function0 onSharing, Function0 onFriends, Function0 onPlaces, Function0 onPins, Function0 onBroadcasts, Function0 onMapData, Function0 onAbout, Function0 onHelp, Function0 onDismiss, int unusedFlag, int unusedCount) {
+        return new BottomSheetSection(friendCount, pinCount, onSharing, onFriends, onPlaces, onPins, onBroadcasts, onMapData, onAbout, onHelp, onDismiss, unusedFlag, unusedCount, MODE_FRIENDS_SECTION);
+    }
+
+    /**
+     * Reports whether invoke renders MenuSheet. This matches the switch in invoke exactly: only
+     * MODE_MENU_SHEET gives true, and every other mode, negative values included, gives false.
+     */
+    public boolean rendersMenuSheet() {
+        return this.mode == MODE_MENU_SHEET;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int $switch_value = this.mode;
         q1.o_2 composer = (q1.o_2) p0;
-        // Only 0 is tested explicitly, so any mode other than 0, negative values included, renders
-        // FriendsSection.
+        // Only MODE_MENU_SHEET (0) is tested explicitly, so any other mode, MODE_FRIENDS_SECTION
+        // and negative values included, renders FriendsSection.
         switch ($switch_value) {
-            case 0:
+            case MODE_MENU_SHEET:
                 PeerScreensKt.MenuSheet(
                     this.friendCount,
                     this.pinCount,
